On the confirm page, pressing submit uploads the three local images straight from the paths that came in with the intent, and nothing checks them first. A missing path crashes the page with the progress dialog up. An empty path or a deleted file leads to a failed or pointless upload. If the same image was picked for two slots, the submission still goes through with one image field left empty. Before anything is uploaded, the page should reject missing, empty, unreadable or repeated images, tell the user which problem it found, and stay ready for another try.

When the bottom button is pressed in SHOW_MSG, updateAllImg sets updateCount to three and rebuilds the dialog. It shows "提交中..." and then calls uploadImg on imgIdentityFrontPath, imgIdentityBackPath and imgPeoPath in that order. Each uploadImg logs the path and builds a File from it before doing anything else. The three paths are whatever getStringExtra returned in initParam. The "" initializers on the fields are overwritten there, so a path is null whenever the extra is absent.

That gives three failure shapes. A null path makes new File(path) throw a NullPointerException from inside the click handler. If imgPeoPath is null, the front and back uploads are already in flight, the dialog is showing, and the third call crashes the page. An empty path, or a file that was deleted between step 2 and now (cache cleanup is a likely cause), becomes an upload of a file with an empty name or no content. At best it ends in "上传失败..." after the dialog has flashed. A failed upload never decrements the counter, so that round can never commit, and the user has to press the button again, which fails the same way.

The third shape is quieter. uploadCount matches each result back to a slot by string equality against the three paths, taking the first matching branch. Suppose front and back are both "/sdcard/a.jpg". Both results land in imgIdentityFrontUrl, imgIdentityBackUrl stays "", the counter still reaches zero, and commitVerifyMsg sends an empty back_id_card. The server gets an incomplete submission, and the page routes to the result screen as if all went well.

All three are bad input that is known before any network work starts. So the right place to catch them is at the top of updateAllImg, before the counter is reset and before showDialog. I will add a private check that tests each path in order. A path is accepted only if it is non-null, not blank after trimming, and names a File for which isFile, canRead and a non-zero length all hold. After that it checks that the three strings are pairwise different. The first problem found gets its own toast, so the user knows whether it is the front, the back or the personal photo, or that images are repeated. The check then returns false, and updateAllImg returns without touching updateCount, the dialog or any upload.

I considered checking each file inside uploadImg instead. That is worse: by the time the third path is rejected, the first two uploads are already running, the dialog is up and the counter is at three. The round is stuck, exactly like today's failure path. Checking once, up front, keeps the "all three or nothing" shape that the counter relies on.

For duplicates, another fix would be to stop matching by path and pass a slot into uploadImg. That would let the same picture be sent twice as two fields, which is not a valid submission anyway, since an ID front, an ID back and a personal photo cannot be the same image. Rejecting the repeat is simpler and tells the user to fix the real mistake. I compare raw strings, not canonical paths, on purpose. uploadCount compares raw strings, so raw-string distinctness is exactly what guarantees each result reaches its own branch. Two different strings for the same file would still be routed correctly.

A few lines of documentation also have to follow. The comment on the local path fields should say the paths can be null and are validated before upload. The nextStep comment should say the uploads start only once the images pass the check. The updateAllImg comment should say it returns early without the dialog. The uploadCount comment currently describes the first-branch-takes-all behaviour for equal paths. That can no longer happen in a round started by updateAllImg, so I will reword it rather than leave it describing a live hazard. The ossMsg null check in uploadImg stays as it is. It covers a different problem, and a round with valid files but no credentials still ends there as before.

Some things deliberately do not change. nextCall is still raised before the branch, so the activity is notified even when validation fails, just as it is today when an upload fails. SHOW_STATUS never reaches updateAllImg, so its null paths stay harmless. When all three files exist and differ, the behaviour is unchanged: counter at three, dialog shown, three uploads in the same order.

Two worked examples. With imgPeoPath null, today the click starts two uploads under "提交中..." and then crashes on the third File. With the check, the only effect is the toast about the personal photo; nothing is uploaded and updateCount stays at whatever it was. With front and back both "/sdcard/a.jpg" and imgPeoPath "/sdcard/b.jpg", today the commit carries the same relative path once and an empty back field. With the check, the user sees the repeated-image toast and no request is sent.

A test should pin down several cases. A null, a blank and a nonexistent path each stop the round with no dialog and no upload. A zero-length file is rejected. Any pair of equal paths is rejected. Three distinct readable non-empty files still lead to three uploadImg calls with updateCount at three. The front is checked first, so a test where several images are bad should expect the front's message.

@@ -75,8 +75,9 @@
 
     private String realName, idCard, weixin;
     /**
-     * Local image file paths taken from the intent; uploadCount also matches upload callbacks back
-     * to these by string equality.
+     * Local image file paths taken from the intent; they are null when the intent lacks the extra,
+     * so checkImgPaths validates them before any upload starts. uploadCount also matches upload
+     * callbacks back to these by string equality.
      */
     private String imgIdentityFrontPath = "";
     private String imgIdentityBackPath = "";
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Bottom button handler: in SHOW_MSG it starts the uploads, and in SHOW_STATUS it opens step 1
-     * and finishes this page.
+     * Bottom button handler: in SHOW_MSG it starts the uploads once the three images pass the check
+     * in updateAllImg, and in SHOW_STATUS it opens step 1 and finishes this page.
      */
     public BindingCommand nextStep = new BindingCommand(new BindingAction() {
         @Override
@@ -277,9 +278,15 @@
     /**
      * Sets the counter to three, one per image, before any upload starts, so an early callback
      * cannot drive it to zero while others are pending; e.g. after the front and back succeed it
-     * is 1, and the commit waits for the third image.
+     * is 1, and the commit waits for the third image. If checkImgPaths rejects the images it
+     * returns at once, leaving the counter untouched and showing no dialog.
      */
     public void updateAllImg(){
+        // Nothing is uploaded unless all three local images are usable, so a round never starts
+        // with one upload that is bound to fail or crash.
+        if(!checkImgPaths()){
+            return;
+        }
         updateCount = 0;
         updateCount ++;
         updateCount ++;
@@ -291,6 +298,47 @@
         uploadImg(imgIdentityFrontPath);
         uploadImg(imgIdentityBackPath);
         uploadImg(imgPeoPath);
+    }
+
+    /**
+     * Checks the three local images before a round starts: each path must be non-empty and name an
+     * existing, readable, non-empty file, and no two paths may be the same string, because
+     * uploadCount matches results back to their slot by path. Toasts the first problem found and
+     * returns false.
+     */
+    private boolean checkImgPaths() {
+        if (!isImgFileValid(imgIdentityFrontPath)) {
+            ToastUtils.showShort("身份证正面照片无效，请返回重新选择");
+            return false;
+        }
+        if (!isImgFileValid(imgIdentityBackPath)) {
+            ToastUtils.showShort("身份证反面照片无效，请返回重新选择");
+            return false;
+        }
+        if (!isImgFileValid(imgPeoPath)) {
+            ToastUtils.showShort("个人照片无效，请返回重新选择");
+            return false;
+        }
+        if (imgIdentityFrontPath.equals(imgIdentityBackPath)
+                || imgIdentityFrontPath.equals(imgPeoPath)
+                || imgIdentityBackPath.equals(imgPeoPath)) {
+            ToastUtils.showShort("照片不能重复使用，请返回重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isImgFileValid(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            KLog.printTagLuo("图片路径为空");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            KLog.printTagLuo("图片文件无效：" + path);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -357,8 +405,9 @@
     }
 
     /**
-     * Stores imgStr in the remote field whose local path equals path; if two local paths are the
-     * same string, the first matching branch takes every result. It then counts the upload down.
+     * Stores imgStr in the remote field whose local path equals path; updateAllImg refuses to start
+     * a round when two local paths are the same string, so each result matches exactly one branch.
+     * It then counts the upload down.
      */
     public void uploadCount(String path, String imgStr){
         if(path.equals(imgIdentityFrontPath)){
